The methods that save or update customer, call and visit details and return an ErrorResponse each wrap a single forwarded call in a full block with a return, while the neighbouring getWarehouses states the same kind of forwarding as one expression. Make these seven methods read the same way, so the pass-through is obvious at a glance. Signatures, results and exceptions must stay exactly as they are.

Seven methods here return an ErrorResponse: postCustomerDetails, updateCustomerDetails, postCallDetails, postVisitDetails, updateVisitDetails and the two updateCallListDetails overloads. Each body holds one statement, a return of the orderDetailsDal call with the same name and the same arguments. The braces and the return keyword suggest room for logic that none of these methods has. Directly above them, getWarehouses does the same kind of forwarding with an expression body, so a reader meets two notations for one idea and has to check each block to confirm that nothing else happens in it.

I want to give all seven an expression body. The only repeated part is the ceremony around the call, so the language feature that getWarehouses already uses is enough. A shared helper that takes a lambda would be worse, because each method would still have to name its own DAL call and would gain a layer of indirection. I take the ErrorResponse group as the boundary because these methods form one family of writes, and stopping partway would leave the two updateCallListDetails overloads written differently from each other.

I keep the explicit ErrorResponse return type on every method. An expression body would let the compiler infer it, but then the public type would depend on whatever the DAL declares, and these are overrides whose contract should be readable in place. Where signature and call together make a long line, I put the call on its own indented line after the equals sign. postCallDetails and postVisitDetails are short enough to stay on one line.

Behaviour does not move. Take updateVisitDetails(visit, "42"): today it calls orderDetailsDal.updateVisitDetails(visit, "42") and returns that ErrorResponse, and with an expression body it makes the same single call with the same two arguments in the same order. If the DAL throws, the exception passes through in both forms, since neither has a try. The overloads deserve a closer look. With a CallListUpdate and the id "7", the second overload is chosen from the static type, and inside it callDetails is still declared as CallListUpdate, so the DAL call resolves exactly as it does now. The comment above that overload therefore stays true and needs no rewording.

Callers need no change. The code that books orders from promotions passes a call list update and an id to updateCallListDetails, and the code that changes a customer's phone number goes through updateCustomerDetails; both rely only on names, parameter types and the result. No new test is strictly needed for an equivalent rewrite. If one is added, the valuable case is the overload pair: one call with a CallDetails and one with a CallListUpdate, each checked to reach the matching DAL method with its id intact. That would probably need a way to substitute the DAL, which is a separate piece of work.

@@ -254,37 +254,28 @@
 
     override fun getWarehouses(regionId: String): List<WarehouseAttributes> = orderDetailsDal.getWarehouses(regionId)
 
-    override fun postCustomerDetails(createCustomerObject: CustomerObject): ErrorResponse {
-        return orderDetailsDal.postCustomerDetails(createCustomerObject)
-    }
-
-    override fun updateCustomerDetails(createCustomerObject: CustomerObject, id: String): ErrorResponse {
-        return orderDetailsDal.updateCustomerDetails(createCustomerObject, id)
-    }
-
-    override fun postCallDetails(callDetails: CallDetails): ErrorResponse {
-        return orderDetailsDal.postCallDetails(callDetails)
-    }
-
-    override fun postVisitDetails(visitObject: VisitObject): ErrorResponse {
-        return orderDetailsDal.postVisitDetails(visitObject)
-    }
-
-    override fun updateVisitDetails(visitObject: VisitObject, id: String): ErrorResponse {
-        return orderDetailsDal.updateVisitDetails(visitObject, id)
-    }
-
-    override fun updateCallListDetails(callDetails: CallDetails, id: String): ErrorResponse {
-        return orderDetailsDal.updateCallListDetails(callDetails, id)
-    }
+    override fun postCustomerDetails(createCustomerObject: CustomerObject): ErrorResponse =
+        orderDetailsDal.postCustomerDetails(createCustomerObject)
+
+    override fun updateCustomerDetails(createCustomerObject: CustomerObject, id: String): ErrorResponse =
+        orderDetailsDal.updateCustomerDetails(createCustomerObject, id)
+
+    override fun postCallDetails(callDetails: CallDetails): ErrorResponse = orderDetailsDal.postCallDetails(callDetails)
+
+    override fun postVisitDetails(visitObject: VisitObject): ErrorResponse = orderDetailsDal.postVisitDetails(visitObject)
+
+    override fun updateVisitDetails(visitObject: VisitObject, id: String): ErrorResponse =
+        orderDetailsDal.updateVisitDetails(visitObject, id)
+
+    override fun updateCallListDetails(callDetails: CallDetails, id: String): ErrorResponse =
+        orderDetailsDal.updateCallListDetails(callDetails, id)
 
     /**
      * This overload differs from the one above only by the type of its first argument. Kotlin
      * chooses between them at compile time from the static type, CallDetails or CallListUpdate.
      */
-    override fun updateCallListDetails(callDetails: CallListUpdate, id: String): ErrorResponse {
-        return orderDetailsDal.updateCallListDetails(callDetails, id)
-    }
+    override fun updateCallListDetails(callDetails: CallListUpdate, id: String): ErrorResponse =
+        orderDetailsDal.updateCallListDetails(callDetails, id)
 
     /**
      * The names cross over. getOrganization here calls the DAL's plural getOrganizations and
